The vendor medication color table hands every caller the same mutable list. If any code sorts, filters, removes or adds rows in the list it receives, for example to narrow the table down for one pen, that change silently becomes part of the table for every later lookup on the same source. Rows can disappear or extra rows can appear for unrelated callers. Each caller should get the full three-row table no matter what earlier callers did with their copy. The cached default rows themselves must stay untouched.

Today `defaultColorsList` builds an `ArrayList` on the first call, stores it in `colors`, and returns that same object on every call. `vendorMedicationColorTable` passes the reference straight through. The comment inside the method says this openly: changes a caller makes to the returned list are seen by every later caller. Nothing in the type signals that the list is shared, so a caller that treats it as its own working list corrupts the table for everyone else using that source instance.

Here is a concrete case. Caller A gets the table and calls `remove(0)` to drop the burgundy `HUMALOGU_100` row while it narrows candidates. Caller B then asks the same source and gets a list of size 2 with no burgundy row, so a burgundy pen can no longer be matched. Likewise, if A adds a fourth row, B sees four rows. Under the new code, B gets a fresh list of three rows in the original order every time, and A's list holds whatever A did to it.

One way to fix it is to return `Collections.unmodifiableList` directly. That would stop the corruption, but any caller that mutates its list today, even for purely local work, would start throwing `UnsupportedOperationException`. That breaks behaviour callers may rightly depend on. Another way is to drop the cache and rebuild the rows on every call. That also works, but it throws away the lazy-once design this class clearly intends. I prefer to do both of the useful parts. The cached rows are kept in a read-only list, so this class cannot hand them out by accident in future. The public method then returns `new ArrayList<>(defaultColorsList())`, so every caller still gets a mutable `ArrayList` of its own, as it does today, but only its own.

Building the rows into a local `rows` list and assigning `this.colors` only once the list is complete and wrapped has a side benefit. The field no longer briefly points at a half-filled list while the three `add` calls run. I am not making the lazy initialisation thread-safe here. That is a separate concern, and it is not what this fix is about.

One visible difference is identity. Two calls no longer return the same instance, and the file's header comment promises that they do. I rewrite the header, the field comment, the `@return` text and the in-method comment so they describe the copy-per-call behaviour instead. Content, order, color names and `LabColor` values stay exactly as they are. Where no source is configured, the injector config creates a new `VendorMedicationColorTable` each time. That path never shared the list across config calls anyway, so this fix matters most when one source instance is kept and queried repeatedly. The copy is shallow. The `LabColorTableRow` objects are still shared between callers, and whether those rows are themselves mutable probably still needs checking, but that is outside this class.

Only `java.util.Collections` needs to be imported. `ArrayList` and `List` are already there. The `VendorMedicationColorTableSource` signature and the private method name stay unchanged, so other code keeps compiling.

A test should pin down several things. Calling `vendorMedicationColorTable()` twice returns lists that are equal but not the same instance. Calling `clear()` or `remove(0)` on the first result leaves the second call with three rows in the order `HUMALOGU_100`, `BASAGLARU_100`, `LYUMJEV_U100`. Adding to a returned list still works and does not affect later calls.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed table that maps three vendor medication IDs to a color name and a pair of
- * LabColor values, and serves it through VendorMedicationColorTableSource. The list is created on
- * the first request and cached, so every later call returns that same ArrayList instance.
+ * LabColor values, and serves it through VendorMedicationColorTableSource. The rows are created on
+ * the first request and cached, and every call returns its own copy of the list, so a caller that
+ * changes the list it gets does not change what later callers see.
  */
 package com.priveren.ddcs.lillydevice.insulin;
 
 import com.priveren.ddcs.lillydevice.insulin.model.InsulinDoseContextVendorMedicationID;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
 public class VendorMedicationColorTable implements VendorMedicationColorTableSource {
 
     /**
-     * Null until the first call to defaultColorsList, then holds the cached rows.
+     * Null until the first call to defaultColorsList, then holds the cached rows in a read-only
+     * list. It is never handed to callers directly.
      */
     private List<LabColorTableRow> colors;
 
@@ -34,19 +37,20 @@
     /**
      * Generate (once) and return the default vendor pen color list.
      *
-     * @return the default color rows
+     * @return the default color rows, as a read-only list shared by all calls
      */
     private List<LabColorTableRow> defaultColorsList() {
-        // Later calls skip the build, so changes a caller makes to the returned list are seen by
-        // every later caller.
+        // The rows are built once and kept read-only; vendorMedicationColorTable hands each
+        // caller a copy, so no caller can change the table seen by later callers.
         if (this.colors == null) {
-            this.colors = new ArrayList<>();
-            this.colors.add(new LabColorTableRow(InsulinDoseContextVendorMedicationID.HUMALOGU_100,
+            List<LabColorTableRow> rows = new ArrayList<>();
+            rows.add(new LabColorTableRow(InsulinDoseContextVendorMedicationID.HUMALOGU_100,
                 "burgundy", LAB_COLOR_AVG_BURG, LAB_COLOR_SIG_BURG));
-            this.colors.add(new LabColorTableRow(InsulinDoseContextVendorMedicationID.BASAGLARU_100,
+            rows.add(new LabColorTableRow(InsulinDoseContextVendorMedicationID.BASAGLARU_100,
                 "light grey", LAB_COLOR_AVG_LT_GREY, LAB_COLOR_SIG_LT_GREY));
-            this.colors.add(new LabColorTableRow(InsulinDoseContextVendorMedicationID.LYUMJEV_U100,
+            rows.add(new LabColorTableRow(InsulinDoseContextVendorMedicationID.LYUMJEV_U100,
                 "royal blue", LAB_COLOR_AVG_ROYAL_BLUE, LAB_COLOR_SIG_ROYAL_BLUE));
+            this.colors = Collections.unmodifiableList(rows);
         }
 
         return this.colors;
@@ -54,6 +58,7 @@
 
     @Override
     public List<LabColorTableRow> vendorMedicationColorTable() {
-        return defaultColorsList();
+        // Copy so a caller that sorts, filters or adds to its list leaves the cached rows intact.
+        return new ArrayList<>(defaultColorsList());
     }
 }
